SCToggleButton says the same thing twice in two places. The enabled/checked-to-colour mapping is written out in full in both invalidate() and onCheckedChanged(), so a colour change has to be made twice and the two copies can drift apart. The "quietly change state without telling the caller" dance is also hand-copied: it stashes the caller's listener in a temporary, nulls it, calls super and puts it back, once in setCheckedNoUpdate and once in state restoration. There is also a setChecked override that adds nothing. The class should express each rule once, with no change in behaviour.

Today the button picks its text colour in two places with the same three-branch chain. Enabled and checked gives single_cue_text_blue_color, enabled only gives white, and anything else gives gray. Each branch calls this.setTextColor(getResources().getColor(...)). The only difference between the copies is where the checked flag comes from. invalidate() asks isChecked(), while onCheckedChanged() uses its isChecked argument, on purpose, as the comment there explains. Six near-identical colour lines for one rule is the duplication I want gone.

I will pull the chain into one private helper that takes the checked state as a parameter. It chooses a colour resource id and makes a single setTextColor call with it. invalidate() passes isChecked() and onCheckedChanged() passes its argument, so the distinction the comment protects is kept exactly. The chain could instead always read isChecked(). I reject that because the existing comment deliberately ties the colour to the reported state, and I don't want to re-argue that inside a refactor.

The second duplication is the listener suppression. setCheckedNoUpdate and onRestoreInstanceState both copy onCheckedChangeListener into a local temp, null the field, call super, then assign the temp back. That is three lines of bookkeeping each, plus comments explaining the trick. It also makes the field briefly lie about who is registered. A small counter of silenced calls says the same thing more directly. Each silenced method increments it around its super call. onCheckedChanged then forwards to the caller only when the counter is zero and a listener is set. The recolouring in onCheckedChanged does not depend on the counter, so the colour still follows every state change. That is the promise the class header makes.

I prefer a counter to a boolean. Restoration might call setChecked internally, and a counter nests without each caller having to save and restore the previous value. That save-and-restore is exactly the temp-variable pattern I am trying to get rid of. I also considered a shared helper that takes a Runnable and runs it with the listener detached. That needs an anonymous class at each call site in this style of code, which is longer than what it replaces.

One behavioural nuance is worth checking. With the temp swap, a call to setOnCheckedChangeListener made while super was running would be overwritten when the temp was put back. With the counter the newly set listener sticks. The caller's own listener is never invoked during those windows, so it can't be what triggers such a call. In practice this only makes the class more predictable. On exceptions the two approaches are equally fragile. If super throws, the old code left the field permanently null, and the new code leaves the counter non-zero; either way the caller goes unnotified. I keep the methods free of try/finally to match the rest of the file.

The setChecked override only calls super.setChecked. Removing it changes nothing for callers. ToggleButton's own public setChecked remains, and internal calls from the framework reach the same implementation. The fragment that casts buttonView to SCToggleButton and the layout that calls invalidate() on its three buttons keep compiling and behaving as before. invalidate() is still public, still calls super first, and still recolours.

The class header says state restoration and setCheckedNoUpdate "detach" the caller's listener. After this change nothing is detached; the listener stays in its field and is simply not called. I will reword that sentence to "silence" so the comment stays true. The comment in onRestoreInstanceState about super possibly calling setChecked still explains why the silencing is there, so I keep its meaning in a shorter form. The comments in setCheckedNoUpdate describe the temp swap itself, so they go with it.

Two examples. Take an enabled, unchecked button and call setCheckedNoUpdate(true). Today the listener field is nulled, super.setChecked(true) fires onCheckedChanged(this, true), the chain picks single_cue_text_blue_color, the null check skips the caller, and the field is restored. With the change the counter goes to 1, the helper is called with true and picks the same blue, the counter check skips the caller, and the counter returns to 0. Now take a disabled button on which the layout calls invalidate(). Both before and after, isEnabled() is false, so gray is applied whatever the checked state.

A normal user tap on an enabled button that turns it off gives white in both versions. The counter is zero, so the caller's listener receives (buttonView, false) afterwards, in the same order as today: colour first, then notification. Nothing about the resources or the listener interface changes.

A test should pin down four things. A tap recolours and then notifies. setCheckedNoUpdate recolours without notifying and leaves the button able to notify on the next tap. Restoring instance state that flips the checked flag updates the colour silently. invalidate() on a disabled button yields gray regardless of checked state. Checking the counter after a silenced call, indirectly through a later notification, is the case most likely to catch a missed decrement.

@@ -2,7 +2,7 @@
  * A ToggleButton that colours its text by state: blue when enabled and checked, white when enabled
  * and unchecked, gray when disabled. It registers itself with the superclass as the checked-change
  * listener and keeps the caller's listener in a separate field, so recolouring always runs and the
- * caller is told afterwards. setCheckedNoUpdate and state restoration detach only the caller's
+ * caller is told afterwards. setCheckedNoUpdate and state restoration silence only the caller's
  * listener, so the colour still follows the new state.
  */
 package com.vellavio.singlecue.components;
@@ -17,6 +17,8 @@
 
 public class SCToggleButton extends ToggleButton implements CompoundButton.OnCheckedChangeListener {
 	private OnCheckedChangeListener onCheckedChangeListener = null;
+	// Number of running calls during which the caller's listener must not be told
+	private int silencedCalls = 0;
 
 	public SCToggleButton(Context context) {
 		super(context);
@@ -36,56 +38,43 @@
 	@Override
 	public void invalidate() {
 		super.invalidate();
-		if (isEnabled() && isChecked()) {
-			this.setTextColor(getResources().getColor(R.color.single_cue_text_blue_color));
+		updateTextColor(isChecked());
+	}
+
+	private void updateTextColor(boolean checked) {
+		int colorId;
+		if (isEnabled() && checked) {
+			colorId = R.color.single_cue_text_blue_color;
 		} else if (isEnabled()) {
-			this.setTextColor(getResources().getColor(R.color.white));
+			colorId = R.color.white;
 		} else {
-			this.setTextColor(getResources().getColor(R.color.gray));
+			colorId = R.color.gray;
 		}
+		this.setTextColor(getResources().getColor(colorId));
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Uses the isChecked argument rather than isChecked() so the colour matches the state
 		// being reported.
-		if (isEnabled() && isChecked) {
-			this.setTextColor(getResources().getColor(R.color.single_cue_text_blue_color));
-		} else if (isEnabled()) {
-			this.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			this.setTextColor(getResources().getColor(R.color.gray));
-		}
-		if (onCheckedChangeListener != null) {
+		updateTextColor(isChecked);
+		if (silencedCalls == 0 && onCheckedChangeListener != null) {
 			onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
 		}
 	}
 
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
-		// Temporarily reset the onCheckedChangeListener, super might call setChecked()
-		OnCheckedChangeListener temp = onCheckedChangeListener;
-		onCheckedChangeListener = null;
-
+		// Silence the caller's listener, super might call setChecked()
+		silencedCalls++;
 		super.onRestoreInstanceState(state);
-
-		onCheckedChangeListener = temp;
-	}
-
-	@Override
-	public void setChecked(boolean isChecked) {
-		super.setChecked(isChecked);
+		silencedCalls--;
 	}
 
 	public void setCheckedNoUpdate(boolean isChecked) {
-		// Setting a temporary onCheckedChangeListener to null
-		OnCheckedChangeListener temp = onCheckedChangeListener;
-		onCheckedChangeListener = null;
-
+		silencedCalls++;
 		super.setChecked(isChecked);
-
-		// Afterwards, reset the onCheckedChangeListener
-		onCheckedChangeListener = temp;
+		silencedCalls--;
 	}
 
 	@Override
